Unsaved edits on the budget settings screen are lost whenever the screen is recreated, for example when the phone is rotated. The dates just picked, the typed sum, the chosen currency and the reminder choices brought back from the reminder screen are all replaced by the saved budget, or by empty fields if nothing is saved yet. The user has to enter everything again, and the save offer on Back no longer sees the changes. The screen should come back exactly as the user left it. Saving and discarding should keep working as they do today.

The screen holds all of its unsaved state in plain fields: startDate and endDate, selectedItem for the currency, notifyStatus, notifyDates and notifyTimes for the reminder choice returned by BudgetNotifyActivity, and the text of sumEdit. Nothing reaches storage until saveSettings runs. onCreate builds the views and posts SettingsRefreshRunnable once. That runnable, as I know of the program, calls resetViews, then loadSettings, then showSettings. The comment next to the post says it happens only once so that coming back from BudgetNotifyActivity keeps the edits. That holds for returning from another activity, but it breaks when the activity itself is recreated.

On rotation Android destroys the activity and builds a new one. The new onCreate posts the runnable again. resetViews nulls every edit field and empties sumEdit, loadSettings fills the dates and currency from BudgetSettings, and refreshBudget writes the saved sum into sumEdit. The EditText probably restores its own text from the view hierarchy state, but that happens before the posted runnable runs, so it is overwritten. Take an empty budget where the user has picked 01.06 to 10.06, typed 1500 and chosen EUR, then rotates. Today the screen comes back with no dates, an empty sum and RUB, the first entry of items. With a saved budget, the screen silently shows the old values again. Either way hasChanges then reports nothing, so Back closes without offering to save.

The fix is to carry the edits through onSaveInstanceState and put them back when the screen is filled. I keep them in one nested bundle under a single constant key rather than loose keys in the outer bundle. That keeps them apart from the framework's own entries and makes it easy to pass them on untouched.

Where to restore them matters. The fields have to survive resetViews and loadSettings, because both overwrite them. So showSettings, the last step of the refresh, is the right place. At its start it applies the pending edits over what loadSettings just read, and then the existing refresh methods draw everything. refreshDates then shows the restored dates and recomputes the period. refreshSpinner already prefers a non-null selectedItem and falls back to the saved currency, so a restored code selects itself. updateNotifyText already prefers notifyStatus, notifyDates and notifyTimes over the saved values. The sum is the exception, because refreshBudget always writes the saved sum. So the restore step returns the sum text, and showSettings writes it after refreshBudget.

An alternative would be to skip posting the refresh runnable when there is a saved state. I reject that because refreshNotifications and refreshButtons still need to run. refreshNotifications clears stored reminder rows for an empty budget and reloads savedNotifyDates and savedNotifyTimes, and the delete button visibility depends on the settings. Reusing the normal path and overlaying the edits keeps one code path.

The pending bundle is cleared as soon as it is applied. That matters because the runnable probably runs again later, for instance after a delete, and must then load the fresh settings rather than stale edits.

Dates are stored as longs and only when they are set. On restore a missing key becomes null, not the loaded value. A null end date before rotation is meaningful: updateDateTexts clears an end date that no longer fits the start, and that must not be undone by the saved end date coming back. The start date is set the same way for symmetry. notifyStatus is stored as is, so -1 (unchanged) round-trips and still means "use the saved mode". notifyDates and notifyTimes may be null, which Bundle stores and returns as null. BudgetNotifyTime is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. The currency may be null and simply falls back in refreshSpinner.

There is a timing edge. If the activity is recreated before its posted refresh has run, its fields are still empty. Saving them would turn a pending restore, or the plain loaded state, into nulls and an empty sum. So I track whether showSettings has completed with a boolean. When a previous instance's edits are still pending, onSaveInstanceState passes that bundle on unchanged. When the screen was never filled and nothing is pending, it saves nothing, and the next instance just loads the settings as today.

After a restore, hasChanges compares the restored fields with BudgetSettings exactly as before. The example above therefore still counts as changed, and Back offers to save. With the new code, the empty-budget case comes back showing 01.06 to 10.06 with its period of 10 days, the sum 1500 and EUR, and saveButton is enabled because both dates are set. For a saved budget with a reminder mode picked on BudgetNotifyActivity but not yet saved, notifyStatus 2 and the chosen days come back, and the reminder text shows the unsaved choice again.

Nothing else changes. No stored format or alarm is touched. saveSettings, cancelAlarms and scheduleAlarms run only on the same triggers. scheduledAlarms is still computed from the saved settings in loadSettings, so the alarms to cancel on the next save stay right. The onCreate comment about posting once gets extended to mention the recreated case. onSaveInstanceState is declared protected like onActivityResult in this class, matching the Activity method.

A test should rotate the screen, or recreate the activity through the test controller, after picking dates, typing a sum and choosing a currency. It should assert that the texts, the sum field, the spinner selection and the reminder text come back unchanged. It should then press Back and check that the save dialog appears. A second case should recreate the screen right after a delete-free fresh start and check that the saved settings are shown, not blank fields. A third should recreate it twice in a row and check that the edits survive both.

@@ -56,6 +56,11 @@
     private static final String BUDGET_ALARM_ACTION = "ru.ingos.travel.BUDGET_ALARM";
 
     /**
+     * Bundle key of the unsaved edits kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_EDITS = "BUDGET_SETTINGS_EDITS";
+
+    /**
      * Listed first in the currency spinner, as on the converter screen.
      */
     private static final List<String> TOP_CURRENCIES = Arrays.asList("RUB", "USD", "EUR", "THB", "GBP");
@@ -131,6 +136,11 @@
      */
     private List<Long> scheduledAlarms = new ArrayList<>();
 
+    /** Unsaved edits of the previous instance of the screen; applied once by showSettings. */
+    private Bundle restoredEdits;
+    /** True once showSettings has filled the screen, so its fields hold the edits. */
+    private boolean settingsShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_budget_settings;
@@ -144,10 +154,12 @@
 
         settings = new BudgetSettings(getActivity());
         calendar = Calendar.getInstance();
+        restoredEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
 
         initViews();
 
-        // Posted once, so returning from BudgetNotifyActivity keeps the unsaved edits.
+        // Posted once, so returning from BudgetNotifyActivity keeps the unsaved edits; after a
+        // rotation the edits of the previous instance are put back over the loaded settings.
         topMenuView.post(new SettingsRefreshRunnable(this));
     }
 
@@ -207,11 +219,16 @@
     }
 
     void showSettings() {
+        String restoredSum = restoreEdits();
         refreshDates();
         refreshBudget();
+        if (restoredSum != null) {
+            sumEdit.setText(restoredSum);
+        }
         refreshSpinner();
         refreshNotifications();
         refreshButtons();
+        settingsShown = true;
     }
 
     void refreshDates() {
@@ -420,6 +437,34 @@
             notifyTimes = data.getParcelableArrayListExtra("NOTIFY_TIMES");
 
             updateNotifyText();
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits when the screen is recreated, e.g. on rotation. Before the first
+     * refresh the fields are still empty, so only edits pending from a previous instance go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = restoredEdits;
+        if (edits == null && settingsShown) {
+            edits = new Bundle();
+            if (startDate != null) {
+                edits.putLong("START_DATE", startDate.getTime());
+            }
+            if (endDate != null) {
+                edits.putLong("END_DATE", endDate.getTime());
+            }
+            edits.putString("SUM", sumEdit.getText().toString());
+            edits.putString("CURRENCY", selectedItem);
+            edits.putInt("NOTIFY_STATUS", notifyStatus);
+            edits.putLongArray("NOTIFY_DATES", notifyDates);
+            edits.putParcelableArrayList("NOTIFY_TIMES", notifyTimes);
+        }
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
         }
     }
 
@@ -444,6 +489,25 @@
 
     /* HELPERS */
 
+    /**
+     * Puts the edits of the previous instance over the loaded settings, once. Returns the sum
+     * text to show, or null when there is nothing to restore.
+     */
+    private String restoreEdits() {
+        Bundle edits = restoredEdits;
+        restoredEdits = null;
+        if (edits == null) {
+            return null;
+        }
+        startDate = edits.containsKey("START_DATE") ? new Date(edits.getLong("START_DATE")) : null;
+        endDate = edits.containsKey("END_DATE") ? new Date(edits.getLong("END_DATE")) : null;
+        selectedItem = edits.getString("CURRENCY");
+        notifyStatus = edits.getInt("NOTIFY_STATUS", -1);
+        notifyDates = edits.getLongArray("NOTIFY_DATES");
+        notifyTimes = edits.getParcelableArrayList("NOTIFY_TIMES");
+        return edits.getString("SUM");
+    }
+
     private void loadNotifyData() {
         List<Long> dates = new ArrayList<>();
         Cursor cursor = getContentResolver().query(VzrContentProvider.budgetNotifyDatesUri,
